While a contact search is running, the mode spinner and the input fields can still change, and the running search picks those changes up. Switching from "Both" to "Pers" before the person result arrives means companies are never searched. Editing the company number at that point makes the second lookup ask for a different company than the one submitted.

A search should run to its end with the mode, numbers, search term and options it was started with. Anything changed on screen meanwhile should count for the next search only. How a mode is chosen, and what the host activity receives for an undisturbed search, should stay as they are.

A search in "Both" mode is really two web service tasks in a row. The person task runs first, and its callback decides whether a company task follows. That decision is made by looking at ADDR at the moment the person result arrives, not at the moment the search was started. ADDR is a plain fragment field, and the spinner listener writes to it on every selection without asking whether a search is pending. So the mode of a running search can change under it.

The inputs have the same weakness. The company call passes numberCompany, searchTerm and getBitSearch() when it is built, and in "Both" mode that happens only after the person task has come back. Whatever the user has typed in between goes into the second half of a search whose first half was sent with the older values. The two halves then answer different questions, yet they reach the listener together through onBothGotten.

Take the search term "Smith", no numbers, and the spinner on "Both". Under the present lines the person task starts, and the user moves the spinner to position 1 while it runs, which sets ADDR to "Pers". When person rows arrive, the test on ADDR no longer sees "Both", so the rows go to onPersonsGotten and no company lookup is made. With the new lines the callback asks the request, which still says "Both", so the company task starts as it should.

The second example uses numbers: person number "12", company number "340", no search term. The search picks "Both" and sends "12" to the person task. If the user changes the company field to "341" before that task returns, the present code sends "341" to the company task, although the search was started for "340". With a copy taken at the start, "340" is sent, and "341" waits for the next search.

The company callback has its own version of the problem. If ADDR moves from "Both" to "Comp" while the company task is pending, the present condition fails and the callback takes the company-only branch. The person rows that were already fetched are silently dropped, and the listener gets onCompaniesGotten instead of onBothGotten. The reverse drift exists on the person side: a search begun as "Pers" turns into an unrequested company lookup if the spinner moves to "Both" in time.

The remedy I choose is to give each search its own immutable record of what it was asked. A small nested class, SearchRequest, holds the mode, both numbers, the search term and the bit search in final fields. search() fills it once, and both task methods take it as a parameter. Their callbacks close over the same object, so nothing on screen can reach a search that has already begun. ADDR keeps its role as the mode the next search will use.

One alternative is to lock the spinner and the fields while isSearching() is true. I decide against it because the number and search term inputs probably belong to the base class, so this class could lock only part of the form. It would also take away something useful, namely preparing the next search while the current one runs. Another alternative is to pass just a mode flag into the callbacks. That would cure the branch decision but leave the company number and the term drifting, which is half a fix.

The start of search() has to be reshaped for this to be clean. At present, the number-only path sets ADDR, updates the spinner and starts a task in three nearly identical blocks, while the path with a search term goes through a switch. If I only threaded a request through, I would have to build it in several places. Instead search() first settles the mode, then builds one request, then hands it to startRequest, which holds the switch. The repeated spinner blocks become selectAddr, with the same catch and the same logging.

The choice of mode itself must not move. Without a search term, a person number alone still means "Pers", a company number alone still means "Comp", and both together still mean "Both", with spinner positions 1, 2 and 0. With a search term the selected mode is used, and an empty or null ADDR falls back to "Both". The old trailing branch for neither number being filled can never be reached, because the check at the top already rejects a search with all three inputs empty. I therefore let the last case be a plain else, which can only mean the company number.

There is one subtle point in calling setSelection from search(). The spinner normally reports a selection to its listener later, not inside the call, so the request should not depend on that report. selectAddr assigns ADDR directly before it touches the spinner, and the request is built right afterwards from that value. If the spinner cannot be reached, the exception is logged and the search still has the right mode.

In the company callback I keep the test that isLastPersons is not null, beside the question whether the request is for both. A company-only request passes null for the person rows and the flag, and its mode is now always "Comp", so the mode alone would separate the two cases. The flag is still a Boolean that onBothGotten takes as a primitive, and keeping the test means a missing flag leads to the company-only branch, as it does today. Nothing is gained by making that stricter here.

Some behaviour stays deliberately alone. If the company task reports an error in "Both" mode, the alert is shown and the person rows are not delivered, exactly as now; that is a separate question. An unsupported mode is still logged with the same text and starts no task. The mode strings keep their spelling, since they also come from saved preferences. The copied bit search is declared as a String; that is most likely what getBitSearch() returns, but it is worth confirming against the base class when compiling.

For the callers this is meant to be invisible except in the disturbed cases. The two dialog activities call search() without arguments and receive their results through the three listener methods, and none of those signatures change. What differs is only which of the three methods is called, and with which company rows, when the user touches the form mid-search, and then both match the search that was submitted. The comments that describe where ADDR is read also need to change, because the callbacks no longer look at it.

A test should hold the person task open, change the form and then release the result. Starting with "Smith" in "Both" and switching to "Pers" must still start the company task and end in onBothGotten when there are rows. Starting in "Pers" and switching to "Both" must end in onPersonsGotten with no company task. Changing "340" to "341" during the person task must leave the company task with "340", while the next search uses "341". I would also pin the three number-only combinations, so that the rewritten mode selection cannot slip unnoticed.

@@ -3,9 +3,10 @@
  * and handing the rows to the hosting activity through FragmentInteractionListener. The mode
  * string ADDR is read from preferences in onCreate, shown in and changed by a spinner, and saved
  * with the bit search in saveBitSearch. search() picks the mode from which inputs are filled, then
- * starts a task. In "Both" mode the person task runs first and its callback starts the company
- * task, so the listener gets one combined callback. The isSearching flag makes search() return
- * early while a task is pending.
+ * copies the mode and all inputs into a SearchRequest and starts a task with it. The tasks and
+ * their callbacks read only that copy. In "Both" mode the person task runs first and its callback
+ * starts the company task, so the listener gets one combined callback. The isSearching flag makes
+ * search() return early while a task is pending.
  */
 package com.obtadex.contacts;
 
@@ -88,10 +89,38 @@
     }
 
     /**
-     * Holds "Both", "Pers" or "Comp". The same strings are matched in setSpinnerAddr, both task
-     * callbacks and search(). "Both" applies only until onCreate replaces it with the saved value.
+     * Holds "Both", "Pers" or "Comp", the mode for the next search. A running search keeps its own
+     * copy in its SearchRequest. The same strings are matched in setSpinnerAddr, SearchRequest and
+     * startRequest. "Both" applies only until onCreate replaces it with the saved value.
      */
     private String ADDR = "Both";
+
+    /**
+     * Mode and inputs of one search, copied when the search starts. Whatever the user changes on
+     * screen while a task is pending applies to the next search only.
+     */
+    private static class SearchRequest {
+
+        final String addr;
+        final String number;
+        final String numberCompany;
+        final String searchTerm;
+        final String bitSearch;
+
+        SearchRequest(
+                String addr, String number, String numberCompany, String searchTerm, String bitSearch
+        ) {
+            this.addr = addr;
+            this.number = number;
+            this.numberCompany = numberCompany;
+            this.searchTerm = searchTerm;
+            this.bitSearch = bitSearch;
+        }
+
+        boolean isBoth() {
+            return "Both".equals(addr);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +206,9 @@
             }
         }
 
-        // Writes the chosen mode back into ADDR, so the next search uses it. A position above 2
-        // leaves ADDR unchanged.
+        // Writes the chosen mode back into ADDR, so the next search uses it. A search that is
+        // already running keeps the mode it was started with. A position above 2 leaves ADDR
+        // unchanged.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(
@@ -200,14 +230,14 @@
         });
     }
 
-    private void callAsyncPersCurSfld() {
+    private void callAsyncPersCurSfld(SearchRequest request) {
 
         setIsSearching(true);
         setProgressBar(true);
 
-        // Sends the person number and the search term with the current bit search. The new task
-        // replaces any earlier one held in mAsyncTask.
-        mAsyncTask = new AsyncWsmPersCurSfld(getActivity(), number, searchTerm, getBitSearch(),
+        // Sends the person number and the search term with the bit search of the request. The new
+        // task replaces any earlier one held in mAsyncTask.
+        mAsyncTask = new AsyncWsmPersCurSfld(getActivity(), request.number, request.searchTerm, request.bitSearch,
                 null, null, (persons, isLastPersons, errMsg) -> {
             setIsSearching(false);
             // The searching flag is cleared before this check, so a later search can start even if
@@ -220,15 +250,16 @@
             } else {
                 // In any mode other than "Both" the person rows go straight to the listener. In
                 // "Both" they are carried into the company search, and no empty-result toast is
-                // shown here, because the company rows may still fill the result.
-                if (! (ADDR != null && ADDR.equals("Both"))) {        // Show only "PERS"?
+                // shown here, because the company rows may still fill the result. The mode is the
+                // one the search was started with, not the one the spinner shows by now.
+                if (!request.isBoth()) {        // Show only "PERS"?
                     if (persons == null || persons.isEmpty()) {
                         new SwToast(getActivity(), R.string.NoResultMessage).show();
                     } else if (mListener != null) {
                         mListener.onPersonsGotten(persons, isLastPersons);
                     }
                 } else {                                                // Also company search should be done.
-                    callAsyncCompCurSfld(persons, isLastPersons);
+                    callAsyncCompCurSfld(request, persons, isLastPersons);
                 }
             }
         });
@@ -238,15 +269,17 @@
 
     /**
      * personRows and isLastPersons are null when only companies are searched; they are used only
-     * in "Both" mode.
-     */
-    private void callAsyncCompCurSfld(Vector<PersRec> personRows, Boolean isLastPersons) {
+     * in "Both" mode, where request is the one the person task has already run with.
+     */
+    private void callAsyncCompCurSfld(
+            SearchRequest request, Vector<PersRec> personRows, Boolean isLastPersons
+    ) {
         setIsSearching(true);
         setProgressBar(true);
 
-        // Uses numberCompany instead of the person number. The search term and bit search are the
-        // same as in the person call.
-        mAsyncTask = new AsyncWsmCompCurSfld(getActivity(), numberCompany, searchTerm, getBitSearch(),
+        // Uses the company number instead of the person number. The search term and bit search are
+        // the same as in the person call, because both calls read the same request.
+        mAsyncTask = new AsyncWsmCompCurSfld(getActivity(), request.numberCompany, request.searchTerm, request.bitSearch,
                 null, null, (companyRows, isLastCompanies, errMsg) -> {
             setIsSearching(false);
             if (!isActive()) return;
@@ -255,10 +288,9 @@
             if (errMsg != null && !errMsg.isEmpty()) {
                 SwAlert.alertError(getActivity(), errMsg);
             } else {
-                // isLastPersons is null only for company-only calls. Those come from search() with
-                // a company number alone or in "Comp" mode, so even with ADDR "Both" a null value
-                // falls through to the company-only branch.
-                if (ADDR != null && ADDR.equals("Both") && isLastPersons != null) {    // Results gotten from persons and companies.
+                // A company-only request has the mode "Comp" and brings no person result. The null
+                // check also keeps a missing flag away from onBothGotten, which takes a primitive.
+                if (request.isBoth() && isLastPersons != null) {    // Results gotten from persons and companies.
                     // The toast needs both lists to be empty. For example, 0 persons and 3
                     // companies still calls onBothGotten, with the empty person vector included.
                     if ( (personRows == null || personRows.isEmpty() ) && (companyRows == null || companyRows.isEmpty() ) ) {
@@ -318,10 +350,13 @@
         // A search started while a task is pending is ignored, not queued.
         if (isSearching()) return;
 
+        boolean hasNumber = number != null && !number.isEmpty();
+        boolean hasNumberCompany = numberCompany != null && !numberCompany.isEmpty();
+        boolean hasSearchTerm = searchTerm != null && !searchTerm.isEmpty();
+
         // At least one of the three inputs must be filled. Otherwise a toast is shown and no task
         // starts.
-        if ((number == null || number.isEmpty()) && (numberCompany == null || numberCompany.isEmpty())
-                && (searchTerm == null || searchTerm.isEmpty())) {
+        if (!hasNumber && !hasNumberCompany && !hasSearchTerm) {
             new SwToast(getActivity(), R.string.no_input_given_message)
                     .show();
             return;
@@ -329,85 +364,54 @@
 
         new CloseKeyboard(getActivity()).close();
 
-        // Guards the switch below, which would match no case on an empty mode.
-        if (ADDR == null || ADDR.isEmpty()) {
+        if (!hasSearchTerm) {
+            // No search term given, by number only. The filled numbers decide the mode.
+            if (hasNumber && hasNumberCompany) {
+                selectAddr("Both", 0);
+            } else if (hasNumber) {
+                selectAddr("Pers", 1);
+            } else {
+                selectAddr("Comp", 2);
+            }
+        } else if (ADDR == null || ADDR.isEmpty()) {
+            // Guards the switch in startRequest, which would match no case on an empty mode.
             ADDR = "Both";       // Default setting.
         }
 
-        // No search term given, by number only.
-        if (searchTerm == null || searchTerm.isEmpty()) {
-            // Given persNo OR compNo ?
-            if ((number != null && !number.isEmpty()) && (numberCompany == null || numberCompany.isEmpty())) {
-                // Only number (PersNo) given.
-                ADDR = "Pers";
-                // If the spinner cannot be updated, for example because there is no root view yet,
-                // the error is logged and the search still runs.
-                try {
-                    Spinner spinner = getRootView().findViewById(R.id.spinner_addr);
-                    if (spinner != null) {
-                        spinner.setSelection(1);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppShared.writeErrorToLogString(this.getClass().toString(), ex.toString());
-                }
-                callAsyncPersCurSfld();
-                return;
-            }
-            if ( (number == null || number.isEmpty()) && (numberCompany != null && !numberCompany.isEmpty()) ) {
-                // Only number (CompNo) given.
-                ADDR = "Comp";
-                try {
-                    Spinner spinner = getRootView().findViewById(R.id.spinner_addr);
-                    if (spinner != null) {
-                        spinner.setSelection(2);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppShared.writeErrorToLogString(this.getClass().toString(), ex.toString());
-                }
-                // Null arguments mark this as a company-only call for the callback check in
-                // callAsyncCompCurSfld.
-                callAsyncCompCurSfld(null, null);
-                return;
-            }
-
-            // PersNo AND CompNo given,  try both.
-            if ((number != null && !number.isEmpty()) && (numberCompany != null && !numberCompany.isEmpty())) {
-                ADDR = "Both";
-                try {
-                    Spinner spinner = getRootView().findViewById(R.id.spinner_addr);
-                    if (spinner != null) {
-                        spinner.setSelection(0);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppShared.writeErrorToLogString(this.getClass().toString(), ex.toString());
-                }
-                // With both numbers given, the person task runs first and its callback chains the
-                // company task, because ADDR is now "Both".
-                callAsyncPersCurSfld();
-                return;
-            }
-
-            // Neither PersNo, nor CompNo given.
-            new SwToast(getActivity(), R.string.no_input_given_message).show();
-            return;
-        }
-
-        // Search term given, by term AND/OR number.
-
+        // From here on the search depends only on this copy, not on the fields or the spinner.
+        startRequest(new SearchRequest(ADDR, number, numberCompany, searchTerm, getBitSearch()));
+    }
+
+    /**
+     * Sets the mode and shows it in the spinner. positionIdx is the spinner position of addr.
+     */
+    private void selectAddr(String addr, int positionIdx) {
+        ADDR = addr;
+        // If the spinner cannot be updated, for example because there is no root view yet, the
+        // error is logged and the search still runs.
+        try {
+            Spinner spinner = getRootView().findViewById(R.id.spinner_addr);
+            if (spinner != null) {
+                spinner.setSelection(positionIdx);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(), ex.toString());
+        }
+    }
+
+    private void startRequest(SearchRequest request) {
         // "PERS", "COMP" or "Both"  ??
-        switch (ADDR) {
+        switch (request.addr) {
             case "Pers":
-            case "Both":
-                callAsyncPersCurSfld();
+            case "Both":            // The callback of the person task chains the company task.
+                callAsyncPersCurSfld(request);
                 break;
             case "Comp":
-                callAsyncCompCurSfld(null, null);
+                callAsyncCompCurSfld(request, null, null);
                 break;
             default:            // Not supported EnmAddr.
-                AppShared.writeErrorToLogString(this.getClass().toString(), "Not supported EnmAddr: " + ADDR);
+                AppShared.writeErrorToLogString(this.getClass().toString(), "Not supported EnmAddr: " + request.addr);
         }
     }
 
